The to-sign lesson list returns every entry in the reply, including lessons whose unsigned count is 0 because nothing is left to sign. A screen that shows only pending sign-ins then has to filter these out itself. Callers should be able to ask for such entries to be left out. Existing callers must keep getting the full list exactly as they do today.

Today `getResponse` walks `data.lessonTableList`. For every element it builds a `LessonTable` with its `Order`, `Student` and `Subject`, sets the count from `optInt("unSignInCnt")`, and adds it to the list unconditionally. Since `optInt` falls back to 0, an entry with no `unSignInCnt` key looks exactly like one with an explicit 0. Both end up in the list under a "to sign" heading even though nothing remains to sign. The parser is the only place that sees every entry before it becomes a list, so it is the natural place to offer the choice.

I make this an opt-in switch on the executer and leave the default alone. The existing three-argument constructor delegates to a new four-argument one with `false`. The task class builds the executer with the three-argument form, so it keeps the current behaviour untouched. A caller that wants the pending-only view passes `true`. I considered dropping zero-count entries always. That would silently change what the existing task hands to its listener, and some screens may well want to show finished lessons too. Sorting or grouping was another option, but it does not answer the need, which is simply leaving out lessons that have nothing pending.

I place the filter right before `lessonTables.add`, after the whole entry has already been parsed. That position matters. `getString("studentId")` still runs for every entry, so an element missing `studentId` still makes the method return null whether the switch is on or off. Filtering earlier would let a malformed zero-count entry slip through in filter mode and behave differently from the default mode. The check is `unSignInCnt <= 0`. A negative count has nothing to sign either, and absent counts read as 0, so those are dropped too. That is deliberate, and I note it in the comment next to the check. An empty `lessonTableList`, or one where every entry is filtered, still yields an empty list rather than null. The state code, remark and the null-on-exception path are unchanged.

For example, take a reply whose list holds `{studentId:"s1", unSignInCnt:2}` and `{studentId:"s2", unSignInCnt:0}`. Today, and with the flag off, `getData()` holds two `LessonTable`s with counts 2 and 0. With the flag on it holds one, for student s1 with count 2. A third entry `{studentId:"s3"}` with no count would show up with count 0 today and be omitted with the flag on.

A test should cover all of this. With the three-argument constructor, zero-count and missing-count entries are still returned. With `true`, only positive counts remain, and their order is preserved. An entry lacking `studentId` still produces a null result in both modes. The field is assigned right after `super(...)`. `BaseExecuter` probably just stores its arguments and runs `getResponse` later, when the reply arrives, but that still has to be checked.

@@ -24,9 +24,21 @@
  */
 
 public class GettingToSignLessonTableListExecuter extends BaseExecuter{
+	/** 为true时不返回待签到次数为0的课程 */
+	private boolean skipEmpty;
+
 	public GettingToSignLessonTableListExecuter(String url,
 			String param, ExecuterListener listener) {
+		this(url, param, listener, false);
+	}
+
+	/**
+	 * @param skipEmpty 是否过滤掉待签到次数为0的课程
+	 */
+	public GettingToSignLessonTableListExecuter(String url,
+			String param, ExecuterListener listener, boolean skipEmpty) {
 		super(url, param, listener);
+		this.skipEmpty = skipEmpty;
 	}
 
 	@Override
@@ -59,7 +71,13 @@
 	        		 // from the reply as its second.
 	        		 lessonTable.setSubject(new Subject("", jsonObject.optString("subjectName")));
 	        		 // unSignInCnt defaults to 0 when absent.
-	        		 lessonTable.setUnSignInCnt(jsonObject.optInt("unSignInCnt"));
+	        		 int unSignInCnt = jsonObject.optInt("unSignInCnt");
+	        		 lessonTable.setUnSignInCnt(unSignInCnt);
+	        		 // With skipEmpty set, entries with nothing left to sign (including those
+	        		 // without unSignInCnt) are still parsed but left out of the list.
+	        		 if(skipEmpty && unSignInCnt <= 0){
+	        			 continue;
+	        		 }
 	        		 lessonTables.add(lessonTable);
 	        	 }
 	        	 result.setData(lessonTables);
